A NetworkBoundResource queries the network at most once, right after its first database value. When that call fails, a screen is left with an error and has no way to try again. When the cached data is judged fresh enough, the user cannot ask for newer data either. The only way out is to build a new resource and observe another LiveData.

Let callers ask an existing resource to fetch again, with the result arriving through the LiveData they already observe. A request made while work is still pending should be ignored, and the caller should be told so.

The decision to call the network is made in one place, inside the observer on the first database value. That observer removes itself and then either calls fetchFromNetwork or attaches the database source again and emits success. After that nothing leads back to fetchFromNetwork, which is private. The only public function near it, getAsLiveData, just hands out result. So a resource reaches one outcome and afterwards only repeats it for later database values.

The failed case hurts most. After onFetchFailed the database source is attached with an observer that emits Resource.error with the call's message and null data on every emission. Even if the database changes later, the screen gets the same error again. Building another resource works around this, but the observer then has to move to a different LiveData and starts over from loading(null).

I want a public refresh on the class itself that reuses fetchFromNetwork, so the first fetch and a repeated one share the same handling of success, failure and saving. What refresh lacks is knowledge of which database LiveData is attached at that moment. It is the original dbSource after a skipped fetch or a failure, but a new one from loadFromDb after a successful save. A nullable property, settledSource, can hold it. Null then means that the first database value, a call or a save is still pending, so one field answers both what to detach and whether a fetch may start. A separate boolean would have to be kept in step with the source for no gain.

Detaching has to come before fetching. The header says database values are emitted as loading while the call runs, so fetchFromNetwork needs its own observer on that same source, and MediatorLiveData throws an IllegalArgumentException when a source is added twice with different observers. Clearing settledSource before anything else means a second tap during the call or the save finds null and gets false, so two calls never run side by side. I return a Boolean because a screen with a pull-to-refresh spinner needs to know whether a fetch has begun.

The order at the three points where an outcome settles matters too. addSource can deliver a value immediately when result is being observed, and that observer may call refresh straight away. If settledSource were set after addSource, such a request would be refused. So I set it before attaching in the skipped, saved and failed branches alike. In the saved branch this means holding the LiveData from loadFromDb in a local first. The assignment there runs on the main thread executor, and the other two sit in observers, so the field is only touched on the main thread.

Take a cached value A with shouldFetch returning false. Today the observer sees loading(null), then success(A), and that is all it can get. With the new function, refresh returns true, the observer sees loading(A), and if the call brings B and the save stores it, success(B) follows. If the call fails with the message "timeout" instead, the result is error("timeout", null), and another refresh goes back to loading(A) and tries again.

One expectation on subclasses becomes stricter: createCall now runs once per fetch, so it must build a new LiveData every time, or an old response would be delivered again. I state that in the comment on refresh. The existing subclass in UserApiNoAuthRepository passes only its type arguments and the executors, so it keeps compiling, and a resource that is never refreshed emits what it emits now. The comments on the saved and failed branches need a small correction, because those sources now stay attached only until a refresh.

Tests should pin down that refresh returns false before the first database value and during a call or a save, that it fetches even when shouldFetch says no, and that it recovers after an error. One more should call refresh from inside an observer reacting to the error, since that case depends on the order of assignment and attachment.

@@ -4,8 +4,9 @@
  * loading(null) and waits for the first database value. If shouldFetch returns false, database
  * values are emitted as success. Otherwise the call runs while database values are emitted as
  * loading. A successful call leads to a save and then a fresh database read emitted as success,
- * and a failed one leads to an error. loadFromDb runs during construction, before a subclass's own
- * property initializers.
+ * and a failed one leads to an error. Once database values are emitted as success or error, refresh
+ * runs the call again, whatever shouldFetch would say. loadFromDb runs during construction, before a
+ * subclass's own property initializers.
  */
 package com.telredor.novosibirsk.app.backend
 
@@ -18,6 +19,10 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database LiveData that is emitted as success or error. It is null while the first database
+    // value, a call or a save is pending. Used on the main thread only.
+    private var settledSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource.loading(null)
 
@@ -29,6 +34,8 @@
             if (shouldFetch(data)) {
                 this.fetchFromNetwork(dbSource)
             } else {
+                // Set before addSource, which may emit at once to an observer that calls refresh
+                settledSource = dbSource
                 result.addSource(dbSource) { newData ->
                     result.value = Resource.success(newData)
                 }
@@ -64,6 +71,24 @@
         return result
     }
 
+    /**
+     * Runs the network call again without consulting shouldFetch. Database values are emitted as
+     * loading until the call answers, and its outcome is then emitted as for a first call.
+     *
+     * Returns false, and changes nothing, while the first database value, a call or a save is still
+     * pending. createCall runs once per fetch, so it has to build a new LiveData every time.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+        // Cleared first, so that another refresh cannot start a second call next to this one
+        settledSource = null
+        // fetchFromNetwork attaches the same source again with its own observer
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         result.addSource(dbSource) { newData ->
@@ -81,9 +106,11 @@
                     saveCallResult(response.body())
                     // This is posted only after saveCallResult returns, so the new loadFromDb sees
                     // the saved data. That LiveData stays attached and emits success on each
-                    // change.
+                    // change until refresh detaches it.
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
+                        val savedSource = loadFromDb()
+                        settledSource = savedSource
+                        result.addSource(savedSource) { newData ->
                             result.setValue(Resource.success(newData))
                         }
                     }
@@ -91,7 +118,8 @@
             } else {
                 onFetchFailed()
                 // Each later database emission produces an error carrying the call's message, with
-                // null data.
+                // null data, until refresh detaches the source.
+                settledSource = dbSource
                 result.addSource(dbSource) {
                     result.value = Resource.error(response.errorMessage(), null)
                 }
